In the audio row, artist and album share a single one-line subtitle, cut off wherever the width runs out. A long artist name therefore pushes the album out of view completely, and tracks by the same artist become hard to tell apart.

When the two do not fit together, both should stay visible: each gets a fair part of the line, and space one does not need goes to the other. The artist comes first in the layout direction. Subtitles that fit, or that have only one part, should look as they do today, and accessibility services should still read one joined text.

The subtitle is built today as one string. `subName` appends `artistName`, then " - ", then `album`, skipping blank parts, and the result goes to a single `LabelLightText` with `maxLines = 1` and `Modifier.fillMaxWidth()`. By the time the text is laid out, nothing knows where the artist ends and the album begins. When the line is too narrow, the cut falls wherever the width ends, and the tail that disappears always belongs to the album first.

That is the cause of the problem: the loss is not shared. A short artist with a long album loses only the end of the album, which is acceptable. A long artist with a short album can lose the album entirely, separator included, even though the album would need very little room.

Some numbers make this concrete. Suppose the line is 212 pixels wide, the separator takes 12, the artist needs 300 and the album 80. The joined string needs about 392 pixels, so the present code fills all 212 with the start of the artist name and shows nothing of the album. With the new layout, 200 pixels remain after the separator. The album fits in its half, so it gets its 80 pixels, and the artist gets the other 120. Both parts are visible and the line is exactly full.

The obvious alternative is a `Row` with a weight on each text, since `Row` is already used here. Non-filling weights do not solve it, though, because each weighted child is limited to its proportional share and unused space is not passed to its sibling. In the example above, equal weights would hold the artist to 100 pixels while 20 pixels stayed empty. Weighting only one of the texts has the opposite flaw, because the unweighted text is measured first and can take everything.

Another option is to shorten the strings before joining them, for instance to a fixed number of characters. That ignores font, font scale and the real width, so it would cut names that have room and still overflow in other cases. The decision depends on measured widths, so it belongs in the measure phase. A small custom `Layout` can ask each text for its `maxIntrinsicWidth` and divide the line accordingly. `BoxWithConstraints` would also supply the width, but it brings subcomposition into what is probably a list row, and it would still leave the text widths to be measured separately.

The sharing rule is short enough to keep as a plain function of three integers, `artistShare`. If the artist needs no more than half of the space, it gets what it needs and the album takes the remainder. Otherwise, if the album fits in its own half, the artist gets everything the album leaves. Only when both are too long is the line split evenly. With 200 pixels available, an artist of 60 and an album of 300 give 60 and 140, which is close to what the joined line already shows for that case.

I want rows that fit to stay exactly as they are, so the layout keeps the joined string as its first child. If that child's intrinsic width is within `constraints.maxWidth`, it alone is measured, with the incoming constraints, and it alone is placed. The separate texts then play no visual part. This matters for more than tidiness: three separately measured texts can round up to a pixel or two more than one string, and mixed-direction text in one paragraph is ordered by the text engine rather than by placement. Artist "A" with album "B" still draws the single text "A - B".

The price is four text composables instead of one whenever both parts are present. Only the joined one is measured on the common path, although the others are still composed. I accept that for an unchanged result in rows that fit. If only one part is non-blank there is nothing to share, so `AudioSubtitle` falls back to one plain `LabelLightText`: a blank artist with album "B" gives "B", as it does now. If both are blank, the caller skips the spacer and the subtitle together, which matches the present `subName.isNotBlank()` check.

Accessibility needs attention, because three separate texts would otherwise be exposed as three nodes, and a screen reader would stop on the separator. I clear the descendants' semantics and set the joined string as the `text` property of the layout. The subtitle therefore remains one node carrying "A - B", and a UI test that looks the row up by that full text should still find it, whether or not the line is split on screen.

Vertical alignment is the next detail. In a single paragraph all glyphs share a baseline, whereas artist and album as separate texts may use different fallback fonts and end up with different heights. Placing everything at y = 0 could then make the line look uneven. I align the three placeables on `FirstBaseline` and compute the height from the aligned positions. When all three have the same metrics, every offset is zero.

For right-to-left layouts I use `placeRelative`, so the artist starts at the right edge and the album follows to its left. One visible consequence is that in a split line the order follows the layout direction, not the direction of the text itself. Two Arabic names in a left-to-right layout would therefore show the artist on the left once they no longer fit. That is a reasonable reading order for two separate labels, and the case where they do fit is untouched.

Very narrow widths must not crash. The separator is measured with the line's own maximum, the remaining space is kept at zero or above, and the album is limited to what the artist actually left. `artistShare` returns 0 when 0 pixels are available and both texts have a positive width. An unbounded width cannot reach the split at all, because any joined text fits in it, so reporting `constraints.maxWidth` as the layout width is safe there.

One assumption remains to be checked: the layout takes its children by position, so each `LabelLightText` must emit exactly one layout node. That is probably so, since it takes a text, a line limit and a modifier like an ordinary text wrapper. The signature of `AudioFileItem` does not change, so callers need no adjustment. The header comment does need one, because it says the subtitle is remembered on artist and album, and that work now sits in `AudioSubtitle`.

Tests can pin the rule directly through `artistShare`, which is why it is `internal` and not private. With 200 available, the pairs 60/300, 300/80 and 300/300 should return 60, 120 and 100. With 201 available and both at 300 it should return 100, leaving the odd pixel to the album. A Compose test should then check that a narrow row with a long artist still exposes the joined text as one node, and that a row with both names blank shows no subtitle. A screenshot of a split line would cover the baseline and the right-to-left order.

@@ -2,7 +2,8 @@
  * Renders one 56dp-tall row for an audio file. The row shows an optional selection icon, a 40dp
  * cover, and the name with an optional count. Below that is a subtitle built from artist and
  * album, and the row can end with a sort icon and a more icon. All content comes from the
- * parameters; the subtitle is the only derived value, and it is remembered on artist and album.
+ * parameters; the subtitle is the only derived value, and AudioSubtitle below lays it out so that
+ * artist and album both stay visible when they do not fit on the line together.
  * The row itself takes no clicks: onItemClick attaches only to the selection icon, and onMoreClick
  * only to the more icon.
  */
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.base.BodyText
@@ -32,6 +38,9 @@
 import com.soltetec.diskpanda.core.ui.SelectableIcon
 import com.soltetec.diskpanda.compose.ui.common.composables.RemoteImage
 import com.soltetec.diskpanda.core.ui.debouncedClickable
+
+// Stands between artist and album in the subtitle when both are present.
+private const val SUBTITLE_SEPARATOR = " - "
 
 @Composable
 fun AudioFileItem(
@@ -50,24 +59,6 @@
     count: Int = 0,
     onItemClick: () -> Unit= {}
 ) {
-    // The subtitle joins the non-blank parts with " - ". Artist "A" and album "B" give "A - B", a
-    // blank artist with album "B" gives "B", and both blank give an empty string, which hides the
-    // second line below.
-    val subName = remember(artistName, album) {
-        buildString {
-            if (artistName.isNotBlank()) {
-                append(artistName)
-            }
-            if (album.isNotBlank()) {
-                if (artistName.isNotBlank()) {
-                    append(" - ")
-                }
-                append(album)
-            }
-        }
-    }
-
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -125,11 +116,12 @@
             }
 
 
-            if(subName.isNotBlank()){
+            // Both parts blank hide the second line together with its spacing.
+            if(artistName.isNotBlank() || album.isNotBlank()){
                 Spacer(Modifier.height(3.dp))
-                LabelLightText(
-                    text = subName,
-                    maxLines = 1,
+                AudioSubtitle(
+                    artistName = artistName,
+                    album = album,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -158,3 +150,84 @@
         }
     }
 }
+
+/*
+ * The one-line subtitle. Artist "A" and album "B" give "A - B"; if one of them is blank, the other
+ * stands alone. When the joined text is too wide, artist and album are cut separately, so a long
+ * artist name cannot push the album out of view.
+ */
+@Composable
+private fun AudioSubtitle(
+    artistName: String,
+    album: String,
+    modifier: Modifier = Modifier
+) {
+    if (artistName.isBlank() || album.isBlank()) {
+        LabelLightText(
+            text = if (artistName.isBlank()) album else artistName,
+            maxLines = 1,
+            modifier = modifier
+        )
+        return
+    }
+
+    val joined = remember(artistName, album) { artistName + SUBTITLE_SEPARATOR + album }
+    Layout(
+        content = {
+            LabelLightText(text = joined, maxLines = 1, modifier = Modifier)
+            LabelLightText(text = artistName, maxLines = 1, modifier = Modifier)
+            LabelLightText(text = SUBTITLE_SEPARATOR, maxLines = 1, modifier = Modifier)
+            LabelLightText(text = album, maxLines = 1, modifier = Modifier)
+        },
+        // Accessibility services get the joined text as one node, however the line is drawn.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(joined) }
+    ) { measurables, constraints ->
+        val (joinedText, artistText, separatorText, albumText) = measurables
+        val maxHeight = constraints.maxHeight
+
+        // The usual case: everything fits, and only the joined text is measured and placed.
+        if (joinedText.maxIntrinsicWidth(maxHeight) <= constraints.maxWidth) {
+            val placeable = joinedText.measure(constraints)
+            return@Layout layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        val separator = separatorText.measure(constraints.copy(minWidth = 0))
+        val available = (constraints.maxWidth - separator.width).coerceAtLeast(0)
+        val artistMax = artistShare(
+            available = available,
+            artistWidth = artistText.maxIntrinsicWidth(maxHeight),
+            albumWidth = albumText.maxIntrinsicWidth(maxHeight)
+        )
+        val artist = artistText.measure(constraints.copy(minWidth = 0, maxWidth = artistMax))
+        val albumMax = available - artist.width
+        val parts = listOf(
+            artist,
+            separator,
+            albumText.measure(constraints.copy(minWidth = 0, maxWidth = albumMax))
+        )
+
+        // Fallback fonts can give the parts different heights, so they are aligned by baseline.
+        val baseline = parts.maxOf { it[FirstBaseline] }
+        val height = parts.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            parts.forEach {
+                it.placeRelative(x, baseline - it[FirstBaseline])
+                x += it.width
+            }
+        }
+    }
+}
+
+// Width the artist may take out of available; the album gets the rest. A part that needs no more
+// than its half leaves the remainder to the other, and two long parts split the space evenly.
+internal fun artistShare(available: Int, artistWidth: Int, albumWidth: Int): Int {
+    val half = available / 2
+    return when {
+        artistWidth <= half -> artistWidth
+        albumWidth <= available - half -> available - albumWidth
+        else -> half
+    }
+}
